Changing the button's background tint or its ripple colour only shows after a full background rebuild. The settings are public fields that callers set and then push with the matching update call. `updateColors()` looks like that call for colours, but it only refreshes the two strokes. A new tint list, tint mode or ripple colour is stored and silently ignored until something rebuilds the background. `updateColors()` should bring every colour setting of the existing background up to date: tint, tint mode when one is set, both strokes, and the ripple colour. The rebuild path and the update path should also stop duplicating each other.

The helper keeps its configuration in plain public fields. The class comment tells callers to set a field and then call the matching update or rebuild so the change shows. For colours, the matching call is `updateColors`. Today that method fetches the background layer and the surface-stroke layer through `getLayer`. It rewrites the stroke width and stroke colour on the background. If the surface layer exists too, it rewrites that layer's stroke width and the surface colour derived from `surfaceColorStroke`. Nothing else happens.

Three colour settings never reach an existing background through that path. The first is `tintList`, which `rebuildBackground` hands to the main background with `setTintList`. The second is `tintMode`, applied there only when it is non-null. The third is `rippleColor`, which becomes the colour list of the `RippleDrawable`, with a null turned into a single-colour list of 0. A caller that changes any of them and calls `updateColors` sees no change. The only way to get the change on screen is a full `rebuildBackground`. That throws away the ripple, the inset wrapper and all three shaped drawables, and it resets elevation and drawable state on a fresh layer. It is far heavier than a colour change needs, and nothing in the API hints that it is required.

The cause is that the stroke logic was copied into `updateColors` and the rest was not. The method's own comment admits it: it "mirrors the stroke steps in rebuildBackground, so a change to one belongs in the other too". That is a maintenance trap as well as a gap. The stroke block exists twice, once for the background and once for the surface layer, in each of the two methods. The null-to-transparent rule for the ripple colour lives only inside `rebuildBackground`, so no update path could reuse it.

I want one definition of each colour step, used by both the rebuild and the update. I will add four small private helpers next to `getLayer`. `applyTint` sets the tint list and, when `tintMode` is non-null, the tint mode. `applyStroke` takes a drawable and a colour list. It writes the stroke width, invalidates, and swaps the stroke colour by reference, calling `onStateChange` only when the list object changes. `surfaceStrokeColors` resolves `colorSurface` through `WidgetHelper.resolveColor` when `surfaceColorStroke` is set and uses 0 otherwise, then wraps the result in a list. `rippleColors` returns `rippleColor`, or a list of 0 when it is null.

`rebuildBackground` then calls these helpers in the same places where the inline code stood. For the main background, the tint and stroke lines become calls to `applyTint` and then `applyStroke` with `strokeColor`. They still come after `initWithContext`, as before. For the surface layer, `setTint(0)` stays where it is, followed by `applyStroke` with `surfaceStrokeColors()`. The mask's ripple list becomes `rippleColors()`, and the `ripple` local keeps its name, so the `new RippleDrawable(ripple, inset, this.maskDrawable)` line further down is untouched.

`updateColors` becomes the full colour refresh. When the background layer exists, it gets `applyTint` and `applyStroke`. The surface layer gets `applyStroke` with the surface colours, still only inside the background branch, as today. Then, independently of the layers, if `rippleDrawable` is non-null its colour is replaced with `setColor(rippleColors())`. `RippleDrawable.setColor` is the platform's own way to change the ripple colour in place, and it requires a non-null list. The null guard in `rippleColors` makes sure it always gets one.

I considered the alternative the code itself suggests: have `updateColors` just call `rebuildBackground`. That would be correct for colours, but it would also rebuild shapes and insets, replace the drawable object that callers may hold, and lose any transient state on the old ripple. That is exactly what `setPaddingOffsets` avoids when `backgroundOverwritten` is set. The existing split between rebuild and update exists so that cheap changes stay cheap, so I keep it.

I also considered folding the repeated shape-state and overlay application into a helper. It is duplicated too, but it is not a colour concern. `updateShapes` also resets the shape model differently from the freshly built drawables. I leave shapes alone so this change stays about colour.

The behaviour of the rebuild itself must not move. The original computed the surface colour before writing the stroke width. With the helper, the argument `surfaceStrokeColors()` is evaluated before `applyStroke` runs, so the order is the same. The reference comparison on `strokeColor` is kept verbatim. For the surface layer, `ColorStateList.valueOf` can return a cached list for the same colour, so the comparison can match and `onStateChange` is then skipped, as it is now. The tint mode is still only applied when non-null.

That last point is the edge case worth stating plainly. Suppose a caller clears `tintMode` to null after a rebuild. `updateColors` leaves the drawable's current mode in place rather than forcing some default. A rebuild builds a fresh drawable whose mode is whatever `ShapedDrawable` defaults to. So clearing the mode still needs a rebuild to take effect, while setting a new non-null mode works through the update. I accept this because it matches the rebuild's own rule of skipping a null mode, and because there is no platform-neutral default I could safely force from here.

When no background has been built yet, `rippleDrawable` is null. `getLayer` returns null for both layers, and `updateColors` does nothing at all, exactly as today. If only the ripple exists but its inner structure differs, `getLayer` would fail on its casts as it already would. I do not change that.

Take a first example. A caller rebuilds with `tintList` set to a list of solid red and `rippleColor` set to a list of translucent white. They then set `tintList` to solid blue and `rippleColor` to null, and call `updateColors`. With the present lines the background stays red and the ripple stays translucent white, while the strokes are rewritten with their unchanged values. With the new lines the background receives the blue list through `setTintList`. The ripple's colour becomes `ColorStateList.valueOf(0)`, so touches no longer show a visible ripple.

A second example concerns strokes only. With `strokeWidth` changed from 0 to 2, `strokeColor` set to a new list, and `surfaceColorStroke` true, both the old and the new `updateColors` set width 2.0 on both layers. Both give the background the new list and give the surface layer the resolved surface colour. The stroke result is identical, and the only difference is the extra tint and ripple refresh.

A test should build the background, change `tintList` and call `updateColors`, and assert that `getLayer(false)` reports the new tint. It should do the same for a non-null `tintMode`. It should set `rippleColor` to a new list and check it on `rippleDrawable`, then set it to null and check a list of 0. It should confirm that the stroke width and colours on both layers match what a fresh `rebuildBackground` produces for the same fields. Finally, calling `updateColors` before any rebuild should still throw nothing and change nothing. The method's comment about mirroring the stroke steps becomes false, so I replace it, and I extend the class comment to say what `updateColors` now covers.

@@ -3,8 +3,9 @@
  * and elevation settings. rebuildBackground makes a RippleDrawable whose content is an
  * InsetDrawable around a two-layer stack (the surface stroke under the main background) and whose
  * mask is a third shaped drawable. getLayer digs those two layers back out, and updateShapes and
- * updateColors push changed settings into them without a rebuild. The fields are plain public
- * state: callers set them, then call the matching update or rebuild so the change shows.
+ * updateColors push changed settings into them without a rebuild: updateColors covers the
+ * background tint, both strokes and the ripple colour. The fields are plain public state: callers
+ * set them, then call the matching update or rebuild so the change shows.
  */
 package unnamed;
 
@@ -77,6 +78,49 @@
       return null;
    }
 
+   // Applies the tint list, and the tint mode when one is set. A null tintMode leaves the mode the
+   // drawable already has.
+   private void applyTint(ShapedDrawable drawable) {
+      drawable.setTintList(this.tintList);
+      PorterDuff.Mode mode = this.tintMode;
+      if(mode != null) {
+         drawable.setTintMode(mode);
+      }
+   }
+
+   // Sets the stroke width and colour. The colour is compared by reference, and onStateChange runs
+   // only when the list object changes, so the drawable then resolves its colour for its state.
+   private void applyStroke(ShapedDrawable drawable, ColorStateList colors) {
+      drawable.state.strokeWidth = (float)this.strokeWidth;
+      drawable.invalidateSelf();
+      ShapeDrawableState state = drawable.state;
+      if(state.strokeColor != colors) {
+         state.strokeColor = colors;
+         drawable.onStateChange(drawable.getState());
+      }
+   }
+
+   // The surface colour when surfaceColorStroke is set, and colour 0 otherwise.
+   private ColorStateList surfaceStrokeColors() {
+      int surfaceColor;
+      if(this.surfaceColorStroke) {
+         surfaceColor = WidgetHelper.resolveColor(this.button, R.attr.colorSurface);
+      } else {
+         surfaceColor = 0;
+      }
+
+      return ColorStateList.valueOf(surfaceColor);
+   }
+
+   // A null rippleColor becomes a single-colour list of 0, so the ripple always gets a list.
+   private ColorStateList rippleColors() {
+      if(this.rippleColor == null) {
+         return ColorStateList.valueOf(0);
+      }
+
+      return this.rippleColor;
+   }
+
    public final void setPaddingOffsets(int top, int bottom) {
 
       // Padding is read before the insets change and written back shifted by the inset difference,
@@ -124,21 +168,8 @@
       }
 
       background.initWithContext(this.button.getContext());
-      background.setTintList(this.tintList);
-      PorterDuff.Mode mode = this.tintMode;
-      if(mode != null) {
-         background.setTintMode(mode);
-      }
-
-      float width = (float)this.strokeWidth;
-      ColorStateList colors = this.strokeColor;
-      background.state.strokeWidth = width;
-      background.invalidateSelf();
-      ShapeDrawableState state = background.state;
-      if(state.strokeColor != colors) {
-         state.strokeColor = colors;
-         background.onStateChange(background.getState());
-      }
+      this.applyTint(background);
+      this.applyStroke(background, this.strokeColor);
 
       // The surface-stroke layer shares the shape and stroke width but is tinted 0. Its stroke
       // uses the surface colour only when surfaceColorStroke is set, and colour 0 otherwise.
@@ -152,22 +183,7 @@
       }
 
       surfaceStroke.setTint(0);
-      width = (float)this.strokeWidth;
-      int surfaceColor;
-      if(this.surfaceColorStroke) {
-         surfaceColor = WidgetHelper.resolveColor(this.button, R.attr.colorSurface);
-      } else {
-         surfaceColor = 0;
-      }
-
-      surfaceStroke.state.strokeWidth = width;
-      surfaceStroke.invalidateSelf();
-      colors = ColorStateList.valueOf(surfaceColor);
-      state = surfaceStroke.state;
-      if(state.strokeColor != colors) {
-         state.strokeColor = colors;
-         surfaceStroke.onStateChange(surfaceStroke.getState());
-      }
+      this.applyStroke(surfaceStroke, this.surfaceStrokeColors());
 
       // The mask limits the ripple to the same shape. A null rippleColor becomes a single-colour
       // list of 0, so the RippleDrawable always gets a list.
@@ -181,12 +197,7 @@
       }
 
       this.maskDrawable.setTint(-1);
-      ColorStateList ripple;
-      if(this.rippleColor == null) {
-         ripple = ColorStateList.valueOf(0);
-      } else {
-         ripple = this.rippleColor;
-      }
+      ColorStateList ripple = this.rippleColors();
 
       LayerDrawable layers = new LayerDrawable(new Drawable[]{surfaceStroke, background});
       InsetDrawable inset = new InsetDrawable(layers, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
@@ -267,37 +278,19 @@
    public final void updateColors() {
       ShapedDrawable background = this.getLayer(false);
       ShapedDrawable surfaceStroke = this.getLayer(true);
-      // Mirrors the stroke steps in rebuildBackground, so a change to one belongs in the other
-      // too. The surface stroke is only updated when the background layer exists.
+      // Uses the same tint and stroke steps as rebuildBackground, so both paths stay in line. The
+      // surface stroke is only updated when the background layer exists.
       if(background != null) {
-         float width = (float)this.strokeWidth;
-         ColorStateList colors = this.strokeColor;
-         background.state.strokeWidth = width;
-         background.invalidateSelf();
-         ShapeDrawableState state = background.state;
-         if(state.strokeColor != colors) {
-            state.strokeColor = colors;
-            background.onStateChange(background.getState());
-         }
-
+         this.applyTint(background);
+         this.applyStroke(background, this.strokeColor);
          if(surfaceStroke != null) {
-            width = (float)this.strokeWidth;
-            int surfaceColor;
-            if(this.surfaceColorStroke) {
-               surfaceColor = WidgetHelper.resolveColor(this.button, R.attr.colorSurface);
-            } else {
-               surfaceColor = 0;
-            }
-
-            surfaceStroke.state.strokeWidth = width;
-            surfaceStroke.invalidateSelf();
-            ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-            state = surfaceStroke.state;
-            if(state.strokeColor != surfaceColors) {
-               state.strokeColor = surfaceColors;
-               surfaceStroke.onStateChange(surfaceStroke.getState());
-            }
-         }
+            this.applyStroke(surfaceStroke, this.surfaceStrokeColors());
+         }
+      }
+
+      // The ripple colour is replaced in place, with the same null handling as rebuildBackground.
+      if(this.rippleDrawable != null) {
+         this.rippleDrawable.setColor(this.rippleColors());
       }
 
    }
